The stream test bundles three unrelated behaviours into one method: broadcast delivery, the serialized subject and the serialized observer. When an early assertion fails, the later behaviours are never checked, and the failure's name says nothing about which part broke. The concurrent checks are also weak. They compare only the number of values received, so a run that loses one value and doubles another, or leaves a null slot in the list, still passes. Each behaviour should be its own test, and the concurrent tests should prove every sent value arrived exactly as often as it was sent.

The single test method does three jobs in sequence. It first exercises `BroadcastSubject` delivery, disposal and the error replayed to a late subscriber. It then builds a serialized subject and floods it from `fromThreads`. Last, it wraps a `TestObserver` in `SerializedObserver`, floods that too, and checks that only the first error passes. JUnit stops a method at its first failed assertion. A mistake in how disposal is honoured would therefore mask whether serialization still works, and the report would name only `streamsReachTheirSubscribersOneValueAtATime`. The method also carries `throws Exception` purely for the thread joins, even though its first half does nothing that can throw a checked exception.

The second weakness is in what the concurrent parts assert. `fromThreads` starts four threads, and each one calls `onNext` with 0 up to 1999. The checks afterwards are `serial.assertValueCount(8000)` and `downstream.assertValueCount(8000)`. A count is a coarse proof of serialization. The failure the helper's comment describes is a plain list that loses entries when appends overlap. An unsynchronised append writes an element and bumps the size in separate steps, and two racing threads can interleave those steps in several ways. One interleaving leaves a slot holding null. Another leaves one value written twice while another value is overwritten. In those cases the size can still come out at 8000. A counting check cannot tell those runs from a correct one.

Here is a concrete case. The received list has 8000 entries, value 7 appears three times and value 8 appears five times. Today `assertValueCount(8000)` passes. The same happens if one slot is null and everything else is fine: the size is 8000 and the test is green. With a per-value check, the first list fails with "times value 7 arrived" expecting 4 and getting 3. The second fails on a null-slot message before any counting happens.

So I want to rewrite the method into three focused tests and give the two concurrent ones a stronger content check. The broadcast test keeps exactly the assertions it has now, from the two observers through to the late subscriber's `assertError(...).assertNoValues()`. It loses `throws Exception` because nothing in it needs it. The serialized-subject test keeps the `assertSame` check on `toSerialized()` and the 8000 count, then adds the content check. The serialized-observer test keeps `onSubscribe` first, the flood, the x/1/y sequence and `assertValueCount(8000).assertErrorMessage("x")`, then adds the content check. No existing assertion is dropped or weakened. Every one moves, unchanged, into the test that owns its behaviour.

For the content check I considered summing the values, since each thread's values add up to a fixed total. A sum is just as blind to one value lost and another doubled if they happen to balance, and it would throw a bare unboxing exception on a null entry. A per-value tally has neither problem. I will write a small static helper that first asserts the size equals threads times values per thread. It then walks the list, asserts each entry is non-null with a message naming the likely cause, and increments a counter array indexed by the value. Finally it asserts that every index from 0 to 1999 was seen exactly four times, with a message that names the value. Checking for null before indexing matters, because otherwise a null slot turns into a `NullPointerException` inside the test helper, which reads like a bug in the test rather than in the code under test. Using `assertNotNull` needs a new static import alongside `assertEquals` and `assertSame`.

The helper has to agree with `fromThreads` about how many threads run and which values they send. Right now those are the literals 4 and 2000 in the thread array size and the inner loop, repeated in the Javadoc and the inline comment. I will lift them into two constants, `THREADS` and `PER_THREAD`, and use them both in `fromThreads` and in the helper. That way a change to the load cannot leave the tally silently checking the wrong range. The comments that spell out "4 threads" and "2000 values" get reworded in terms of the constants. The existing `assertValueCount(8000)` calls stay as they are, and 8000 is still 4 times 2000.

There is one edge case in the observer test. After the first error, `observer.onNext(1)` is sent and must be dropped. If the observer wrongly let it through, the existing count check would already fail at 8001. The tally would also fail, because value 1 would be counted five times. Both checks agree, so running the helper after the error assertions is consistent. `TestObserver` keeps its collected values after an error, so `downstream.values()` still returns the 8000 flooded entries at that point. `values()` and `assertValueCount` come from the same RxJava test observer the file already uses, so nothing new is pulled in apart from the assertion import.

The broadcast test's name should say what it checks: live subscribers receive values until they dispose, and a late subscriber gets only the terminal error. The two new tests get names for their single behaviour. The serialized-subject test and the serialized-observer test keep `throws Exception`, because `fromThreads` declares `InterruptedException`. The serialized-observer test also keeps the comment that explains why `onSubscribe` comes first. The comment at the top of the file says a lost value shows up as a short count. That stays true, but I will extend it so it also says lost, doubled or null entries are caught once each value is counted individually.

The log test is untouched. It already stands alone, resets `LoggerHolder.enabled` in a finally block and clears `ShadowLog` before it starts, so it has none of the bundling problems. Nothing outside this class calls these test methods, so renaming the first one and splitting it affects only how results are reported.

What the new tests pin down is this. Broadcast delivery respects per-observer disposal and replays only the error to late subscribers. Serializing an already serialized subject returns the same instance. Under four concurrent producers, the serialized subject and the serialized observer both deliver every value from 0 to 1999 exactly four times, with no null slots. The serialized observer forwards only its first error and nothing after it. A failure in any one of these now names its own test and no longer hides the others.

@@ -4,11 +4,12 @@
  * that SerializedObserver forwards values one at a time and ignores everything after its first
  * error, and that AppLog writes only while LoggerHolder.enabled is set. fromThreads supplies the
  * concurrent load: it calls onNext from several threads at once, so a lost value shows up as a
- * short count.
+ * short count, and a lost, doubled or null entry shows up once each value is counted on its own.
  */
 package ce.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import app.log.AppLog;
@@ -30,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStreamsTest {
 
-    /** 4 threads send 2000 values each: the test observer's plain list loses some unless they come one at a time. */
+    /** Number of threads that fromThreads starts. */
+    private static final int THREADS = 4;
+
+    /** Values each thread sends, 0 up to PER_THREAD - 1. */
+    private static final int PER_THREAD = 2000;
+
+    /** THREADS threads send PER_THREAD values each: the test observer's plain list loses some unless they come one at a time. */
     private static void fromThreads(Observer<Integer> target) throws InterruptedException {
-        // 4 threads times 2000 values give the 8000 calls that the counts below expect.
-        Thread[] threads = new Thread[4];
+        // THREADS times PER_THREAD values give the 8000 calls that the counts below expect.
+        Thread[] threads = new Thread[THREADS];
         for (int t = 0; t < threads.length; t++) {
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 2000; i++) {
+                for (int i = 0; i < PER_THREAD; i++) {
                     target.onNext(i);
                 }
             });
@@ -49,8 +56,25 @@
         }
     }
 
+    /**
+     * Checks that every value fromThreads sends arrived exactly once per thread. A count alone
+     * misses a value that is lost while another is doubled, and it misses null slots that racy
+     * appends can leave in the list.
+     */
+    private static void assertEachValueOncePerThread(List<Integer> values) {
+        assertEquals(THREADS * PER_THREAD, values.size());
+        int[] seen = new int[PER_THREAD];
+        for (Integer value : values) {
+            assertNotNull("a null slot means two appends raced", value);
+            seen[value]++;
+        }
+        for (int i = 0; i < PER_THREAD; i++) {
+            assertEquals("times value " + i + " arrived", THREADS, seen[i]);
+        }
+    }
+
     @Test
-    public void streamsReachTheirSubscribersOneValueAtATime() throws Exception {
+    public void broadcastReachesLiveSubscribersAndGivesLateOnesOnlyTheError() {
         BroadcastSubject<String> subject = BroadcastSubject.create();
         TestObserver<String> first = subject.test();
         TestObserver<String> second = subject.test();
@@ -65,7 +89,10 @@
         // A subscriber that arrives after the error gets that error and none of the earlier
         // values.
         subject.test().assertError(IllegalStateException.class).assertNoValues();
+    }
 
+    @Test
+    public void serializedSubjectKeepsEveryConcurrentValue() throws Exception {
         Subject<Integer> serialized = BroadcastSubject.<Integer>create().toSerialized();
         // Serializing a subject that is already serialized returns the same instance, not a second
         // wrapper.
@@ -73,7 +100,12 @@
         TestObserver<Integer> serial = serialized.test();
         fromThreads(serialized);
         serial.assertValueCount(8000);
+        assertEachValueOncePerThread(serial.values());
+    }
 
+    @Test
+    public void serializedObserverPassesOneValueAtATimeAndStopsAfterItsFirstError()
+            throws Exception {
         // The serialized observer passes one value at a time and stops after its first error.
         TestObserver<Integer> downstream = new TestObserver<>();
         SerializedObserver<Integer> observer = new SerializedObserver<>(downstream);
@@ -86,6 +118,8 @@
         observer.onNext(1);
         observer.onError(new RuntimeException("y"));
         downstream.assertValueCount(8000).assertErrorMessage("x");
+        // The dropped onNext(1) would show up here as value 1 arriving one time too many.
+        assertEachValueOncePerThread(downstream.values());
     }
 
     @Test
